The map search tests fail in unclear ways, or not at all, when their inputs are off. A result row that was never laid out fails with a bare NullPointerException. In the nearest-first check, a row missing its "(Nm)" distance counts as 0 metres, so a bad first row slips through. A name lookup that finds nothing, or meets a place without an English name, also ends in a NullPointerException. The tests should fail with a clear message in each of these cases. I also want coverage for re-picking the floor that already has focus.

The helpers in this test all assume they are fed well-formed data, and each one breaks badly when that assumption fails. results() calls findViewHolderForAdapterPosition(i) and goes straight to itemView. If the tall layout in list() ever leaves a row unbound, the test dies with a NullPointerException that does not say which row was missing. I want that failure to carry the row index.

The distance check is the weakest spot. metres() returns 0 for any row that does not end in "m)", and the order check only asserts metres(shown[i - 1]) <= metres(shown[i]). Suppose the search runs with a position set and the first row comes back as plain "F1 Booth 1" with no distance. It counts as 0, and 0 <= 12 holds for the next row. The nearest-first assertion passes even though the row is missing the very thing the test is about. A missing distance further down the list fails, but only as an ordering failure, which points at the wrong cause.

I do not want to make metres() strict. The search grid test calls results() after a grid pick without setting any position, and it is probably fine there for rows to carry no distance. So I keep results() as it is for that caller and add results(boolean measured) beside it. The plain results() delegates with false. When measured is true, every row must match ".*\\(\\d+m\\)", which is the same suffix that model() strips with its replaceAll. The keyword search and the quick-button loop in searchListsNearestFirstPicksAndSaysNoResult run after updatePosition with a fixed position on group 2, so they switch to results(true). The grid test keeps calling results() and behaves exactly as it does today.

Take the example row "F1 Booth 1(12m)". Under both versions it parses to 12 and takes part in the ordering, and with measured set it also passes the suffix check. The bare row "F1 Booth 1" is different. Today, as row 0, it passes silently. With measured set, it fails at once with its own text as the message.

The null view holder gets an assertNotNull that names the row, for example "row 5 was never laid out". It runs before the cast and the text read, so the message shows up where the NullPointerException used to.

model() has two weak points. It calls m.getEname().equals(name), which throws if any model on groups 1 to 4 has no English name. The first unnamed model on an early floor would then break a lookup for a place that does exist later. Flipping the comparison to name.equals(m.getEname()) skips such models and keeps the first-match order. The other weak point is that model() returns null when nothing matches, and the callers use the result right away. In the search test, pick.getGroupId() would throw. In the top-list test, a null a would go into showReslutTopView and fail in the fragment, far from the real cause. I add assertNotNull at those call sites, with the row text as the message in the search test and the plain names in the top-list test. model() itself still returns null as its comment promises, so the contract stays the same.

I could make model() throw instead. But returning null is documented behaviour, and an assertion at the call site says which lookup failed. That is the more useful message, and it leaves the helper usable for a probe that expects absence.

The last gap is in the floor list. floorsViewModeAndCompass only picks a different floor, B1 at position 3. No test picks the floor that already has focus. That case can go wrong if the handler only closes the list or relabels the button when the group id actually changes. The map starts on group 2 with the label "F1", and the rows run F3, F2, F1, B1, so position 2 is F1. The new test opens the list with the floor label and clicks position 2. It then asserts that the list is gone, the focus is still group 2 and the label still reads "F1". It uses the same start, tap, list and settle calls as the existing floor test, so it relies on nothing new.

Nothing in the existing assertions is loosened. All the old checks still run. The searchGrid test still calls results() and gets the same rows and the same order check. The only new failures come from inputs that used to pass by accident or crash without a message. That includes the results() comment, which I update so it mentions the laid-out check and the measured mode.

@@ -208,6 +208,21 @@
         assertNotNull(view(R.id.rv_compass).getAnimation());
     }
 
+    /** Picking the floor that already has focus keeps it, keeps its label and still closes the list. */
+    @Test
+    public void pickingTheFocusedFloorKeepsItAndClosesTheList() throws Exception {
+        start();
+        assertEquals(2, fm.getFocusGroupId());
+        tap(R.id.tv_floor);
+        assertEquals(View.VISIBLE, view(R.id.rv_floor).getVisibility());
+        // Position 2 is F1, the floor the map starts on, so the pick changes no group id.
+        assertTrue(list(R.id.rv_floor).findViewHolderForAdapterPosition(2).itemView.performClick());
+        AppStart.settle();
+        assertEquals(View.GONE, view(R.id.rv_floor).getVisibility());
+        assertEquals(2, fm.getFocusGroupId());
+        assertEquals("F1", text(R.id.tv_floor));
+    }
+
     /** A tap on a place opens its card; favourite toggles; closing returns home. */
     @Test
     public void tapPlaceCardFavouriteClose() throws Exception {
@@ -240,13 +255,25 @@
 
     /** The result rows as shown: name and distance in metres ("F1 Booth 1(12m)"). */
     private String[] results() {
-        // Reads every row's name label and, for each row after the first, asserts that its
-        // bracketed metres are not fewer than the previous row's. A single call therefore both
-        // returns the rows and checks the nearest-first order.
+        return results(false);
+    }
+
+    /**
+     * As results(), and when measured is true every row must also end in its bracketed metres, so
+     * a row that lost its distance cannot pass the order check as 0.
+     */
+    private String[] results(boolean measured) {
+        // Reads every row's name label, failing with the row's index if it was never laid out,
+        // and, for each row after the first, asserts that its bracketed metres are not fewer than
+        // the previous row's. A single call therefore both returns the rows and checks the
+        // nearest-first order.
         RecyclerView rows = list(R.id.rv_reslut);
         String[] shown = new String[rows.getAdapter().getItemCount()];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_result_item_name)).getText().toString();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was never laid out", holder);
+            shown[i] = ((TextView) holder.itemView.findViewById(R.id.tv_result_item_name)).getText().toString();
+            if (measured) assertTrue(shown[i], shown[i].matches(".*\\(\\d+m\\)"));
             if (i > 0) assertTrue(shown[i], metres(shown[i - 1]) <= metres(shown[i]));
         }
         return shown;
@@ -263,14 +290,14 @@
 
     /**
      * Strips a trailing "(Nm)" from a shown row, so "F1 Booth 1(12m)" becomes "F1 Booth 1", then
-     * scans groups 1 to 4 for a model whose getEname() equals the rest. The first match wins, and
-     * it returns null when no group has that name.
+     * scans groups 1 to 4 for a model whose getEname() equals the rest. The first match wins,
+     * models without an English name are skipped, and it returns null when no group has that name.
      */
     private FMModel model(String row) {
         String name = row.replaceAll("\\(\\d+m\\)$", "");
         for (int g = 1; g <= 4; g++) {
             for (FMModel m : fm.getFMLayerProxy().queryFMModels(g)) {
-                if (m.getEname().equals(name)) return m;
+                if (name.equals(m.getEname())) return m;
             }
         }
         return null;
@@ -301,7 +328,8 @@
         AppStart.settle();
         keyword("Booth");
         assertEquals(2, map.show_type);
-        String[] found = results();
+        // With my position known, every row must carry its distance.
+        String[] found = results(true);
         // The venue data gives 24 places containing "Booth", and the nearest is on F1, the floor
         // of the position above.
         assertEquals(24, found.length);
@@ -317,7 +345,7 @@
             tap(R.id.idSearchView);
             tap(buttons[b]);
             assertEquals(View.GONE, view(R.id.idSearchHistory).getVisibility());
-            found = results();
+            found = results(true);
             assertTrue(found.length > 1);
             for (String row : found) assertTrue(row, row.matches(words[b]));
         }
@@ -325,6 +353,7 @@
         // Picking the second Food row must focus that place's floor, centre the map on it within
         // half a map unit, and leave exactly one image mark across that floor's image layers.
         FMModel pick = model(found[1]);
+        assertNotNull(found[1], pick);
         assertTrue(list(R.id.rv_reslut).findViewHolderForAdapterPosition(1).itemView.performClick());
         AppStart.settle();
         assertEquals(pick.getGroupId(), fm.getFocusGroupId());
@@ -348,6 +377,8 @@
         // Looked up by plain names, which model() matches unchanged because there is no distance
         // suffix to strip.
         FMModel a = model("F1 Booth 1"), b = model("F1 Booth 2");
+        assertNotNull("F1 Booth 1", a);
+        assertNotNull("F1 Booth 2", b);
         // The second round replaces the top list's results with the same two places, so it checks
         // that a place picked again after that replacement is still selected.
         for (int round = 0; round < 2; round++) {
